The review-item adapter tells its two row kinds apart with bare numbers. getItemViewType returns 1 for the custom-item footer and 2 for a review item. onCreateViewHolder picks a layout by comparing the type against the same bare numbers inside a nested conditional expression, and the comments have to explain what 1 and 2 mean.

Anyone changing the footer or the rows has to keep those numbers in step across methods and read a two-level ternary to see which layout goes with which type. The row types should carry readable names that both methods share, and layout selection should read plainly. Behaviour stays exactly as it is.

The adapter inside this activity shows two kinds of row: one row per fetched review item, and a single trailing footer with the EditText for a custom item. getItemCount adds one to the base count for that footer. getItemViewType returns 1 when the position equals getItems().size() and 2 otherwise. onCreateViewHolder then maps the type back to a holder with a nested ternary: 2 inflates item_review_item into a RecheckItemHolder, 1 inflates foot_view_send_review_alert into a ReviewItemFootHolder, and anything else gives null.

The weakness is that the meaning of 1 and 2 lives only in a one-line comment above getItemViewType, in an explanatory comment in onBindViewHolder, in the comment inside onCreateViewHolder, and in the reader's head. The two methods that must agree on the numbers share no symbol. If someone renumbers one of them, or adds a third row kind, nothing connects the places that have to change together. The nested ternary in onCreateViewHolder makes this worse: `i==2? ... : i==1? ... : null` spread over two long lines is hard to scan. The parameter name `i` does not even say that the value is a view type.

The clearer idiom for a RecyclerView adapter is a pair of named int constants for the view types, used both where the type is produced and where it is consumed. onCreateViewHolder then becomes a switch on the view type with one case per layout. I will declare VIEW_TYPE_FOOTER and VIEW_TYPE_REVIEW_ITEM as private static final ints at the top of RecheckItemsAdapter. The adapter is a non-static inner class, but compile-time constant fields are allowed there, and because they are constant expressions they can serve directly as case labels.

I keep the numeric values exactly as they are, 1 for the footer and 2 for a review item. Nothing outside the adapter should depend on them. Keeping them unchanged still means the types returned and the holders created stay identical, and nobody has to check whether something else assumes those values. An enum would be heavier than the problem needs, and RecyclerView's API wants an int anyway, so constants are the natural fit.

In onCreateViewHolder the switch has a case for VIEW_TYPE_REVIEW_ITEM that returns the RecheckItemHolder built from item_review_item, and a case for VIEW_TYPE_FOOTER that returns the ReviewItemFootHolder built from foot_view_send_review_alert. A default case returns null, as the current ternary does for any other value. I rename the parameter from `i` to `viewType` so the switch reads naturally. A parameter name is not part of any contract callers depend on, and RecyclerView calls this method positionally. The comment above the inflation moves into the method and names the constants instead of the numbers.

onBindViewHolder dispatches with instanceof on the holder, and I leave that alone. It needs the cast to the concrete holder anyway, and it does not depend on the numeric values. Its comment does mention them, though: it says getItemViewType "returns 1 only where position equals getItems().size()". I reword that sentence to name VIEW_TYPE_FOOTER so the comment and the code use the same vocabulary. The class Javadoc also gets a short mention of the two named row types, because it is the first place a reader looks to understand the adapter's layout.

Example with three fetched items. getItemCount is the base count plus one, which gives four if the base count equals the list size, as it presumably does. getItemViewType(0) through getItemViewType(2) return 2 today and VIEW_TYPE_REVIEW_ITEM afterwards, which is still 2. getItemViewType(3) returns 1 today and VIEW_TYPE_FOOTER afterwards, still 1. onCreateViewHolder(parent, 1) produces a ReviewItemFootHolder in both versions, and onCreateViewHolder(parent, 2) produces a RecheckItemHolder in both.

The edge cases behave the same. Before the first load, or when onSuccess flattens a response with no children, getItems() is empty. Position 0 then equals size 0, so the only row is the footer under both versions. An unexpected type value, say 0, falls through the ternary to null today and reaches the default case returning null afterwards. I keep that default on purpose rather than throwing, since changing failure behaviour is not part of this cleanup.

Nothing else in the activity refers to the view types. start, onCreate, onSuccess, the selection handling and the commit menu item are untouched. Other classes in the program only call start, loadReviewItems, updateRefreshState and the inject hook, none of which changes. The new constants are private to the adapter, so they add no surface for other classes.

A test for this should pin the mapping rather than the implementation. For an adapter holding three items, getItemViewType should return the footer type only at position 3 and the review-item type at positions 0 to 2. onCreateViewHolder should return a ReviewItemFootHolder for the footer type and a RecheckItemHolder for the review-item type. With an empty item list, position 0 should be the footer. Those assertions pass before and after, which is the point of the cleanup.

@@ -216,9 +216,16 @@
 
     /**
      * Shows the fetched items as rows followed by one footer row holding the custom-item EditText.
+     * The two row kinds are told apart by VIEW_TYPE_REVIEW_ITEM and VIEW_TYPE_FOOTER.
      * Selection state is kept by the CheckableListAdapter base through isSelected and setSelected.
      */
     class RecheckItemsAdapter extends CheckableListAdapter<ReviewItemInfo, RecyclerView.ViewHolder> {
+
+        /** View type of the single trailing footer row that holds the custom-item EditText. */
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        /** View type of a fetched review item row, whether a parent heading or a selectable item. */
+        private static final int VIEW_TYPE_REVIEW_ITEM = 2;
 
         public RecheckItemsAdapter(Context context) {
             super(context);
@@ -236,7 +243,8 @@
                 final RecheckItemHolder itemHolder = (RecheckItemHolder)holder;
                 // The footer takes the last position, so every earlier position maps to an item.
                 // With 3 items, positions 0 to 2 are rows and position 3 is the footer, because
-                // getItemViewType returns 1 only where position equals getItems().size().
+                // getItemViewType returns VIEW_TYPE_FOOTER only where position equals
+                // getItems().size().
                 final ReviewItemInfo info = getItem(position);
                 if(info != null){
                     // A parent entry shows only its heading, and any other entry shows the
@@ -278,18 +286,25 @@
             }
         }
 
-        // 1: footer with the custom item input, 2: review item row
+        // The footer takes the position right after the last item; every other position is a
+        // review item row.
         @Override
         public int getItemViewType(int position) {
-            return position == getItems().size()? 1: 2;
+            return position == getItems().size()? VIEW_TYPE_FOOTER: VIEW_TYPE_REVIEW_ITEM;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-            // Type 2 inflates a review-item row and type 1 inflates the footer layout; any other
-            // type yields null.
-            return i==2? new RecheckItemHolder(getInflater().inflate(R.layout.item_review_item, parent, false))
-                    : i==1?new ReviewItemFootHolder(getInflater().inflate(R.layout.foot_view_send_review_alert, parent, false)) : null;
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // VIEW_TYPE_REVIEW_ITEM inflates a review-item row and VIEW_TYPE_FOOTER inflates the
+            // footer layout; any other type yields null.
+            switch (viewType) {
+                case VIEW_TYPE_REVIEW_ITEM:
+                    return new RecheckItemHolder(getInflater().inflate(R.layout.item_review_item, parent, false));
+                case VIEW_TYPE_FOOTER:
+                    return new ReviewItemFootHolder(getInflater().inflate(R.layout.foot_view_send_review_alert, parent, false));
+                default:
+                    return null;
+            }
         }
 
         /**
